The account actions on the settings screen handle their requests inconsistently. A language change shows no loading indicator. If it fails, the spinner keeps showing the new language while the label still shows the old one. When deleting the account or logging out fails with a connection or server error, the loading indicator is shown and this screen never hides it. Tapping twice can also send the same logout, deletion or language request twice. Only one account request should run at a time. Loading should show for its whole duration and always go away when it ends, and a failed language change should leave the spinner on the language actually in use.

The presenter starts three kinds of server request, all through injected interactors: a language change, a server logout (followed by clearing the Facebook session) and an account deletion. Each one has its own anonymous callback that forwards connection errors, both onStatusServerError variants and the level-up, buy-message and planet events to basePresenter through an Interactor.Callback cast. How the loading indicator is handled around these requests differs from flow to flow, and none of the flows track whether a request is already running.

Take onAccountDeleteConfirmation first. It calls moreView.showLoading() before deleteAccount.execute. Only onAccountDeleted, updateLevelUp and updateBuyMessage call moreView.hideLoading(). onConnectionError and the two onStatusServerError overloads only forward. The base presenter probably does not know about this view's loading overlay, so a failed deletion leaves loading visible on top of the settings screen. onLogoutButtonClick has the same gap in its error methods. It also hides loading in onLogoutComplete, and then clearFacebookSession shows it again right away, so the overlay briefly disappears between the two steps.

The language flow never shows loading at all. onLanguageSelected checks thereIsNotLanguageChange and then executes changeLanguage immediately. The label only changes in onLanguageChanged, but the spinner already moved when the user picked an entry. Here is an example with the user's language at position 0. The user picks position 2 and the request hits a connection error. Today the spinner stays on 2, the label still shows the name of the language at 0, and nothing tells the user that the change did not happen. Picking position 2 again does send a new request, because thereIsNotLanguageChange compares with the user's stored language and not with the spinner.

Nothing stops overlapping requests either. A second tap on the logout button while the first doLogout is still running executes doLogout again. The same is true for the delete confirmation and for changing the spinner while a language request is pending. Each of those callbacks then runs its own success path, so restartToLogin or resetTextos can run twice.

All three flows need the same lifecycle, so I want one small piece of state and two helpers rather than patching each callback differently. A boolean requestInProgress marks that an account request is running. startRequest refuses when the flag is already set; otherwise it sets the flag, shows loading and returns true. finishRequest clears the flag and hides loading. Every flow then starts with startRequest and calls finishRequest on every path that ends the request. That covers success, the connection and server errors, and the updateLevelUp and updateBuyMessage paths that already hid loading in the delete and logout flows. launchPlanetLevelUp and launchWorldCupPlanetLevelUp keep only forwarding, as they do now. Calling finishRequest twice for one request is harmless, because the second call only clears an already clear flag and hides loading again.

One alternative the code suggests is to add the missing moreView.hideLoading() calls to each error method and leave it there. That fixes the stuck overlay, but it does nothing about double taps or the language spinner, and the flows would still differ in small ways. Another option is to disable the buttons in the view while a request runs. That would need new methods on MoreView and the view implementation, while the presenter already sees every entry point and every callback, so the state belongs here.

For the language flow, a failure also has to undo the spinner. revertLanguageSelection first calls finishRequest and then calls moreView.setLanguageSpinnerSelection(getCurrentLanguagePosition()). Setting the spinner probably fires the spinner listener again, which lands in onLanguageSelected with the current position. thereIsNotLanguageChange then returns true, so this reset never sends a request of its own. Clearing the flag before resetting the spinner means the order does not matter even if the listener fires synchronously. The same reset is used when the user picks a language while another request is running, so the spinner never rests on a language that was not applied.

getCurrentLanguagePosition wraps the expression initialize already used: look up the user's language in Config.idiomas and find its index in lIdiomas by locale string. initialize switches to the helper so both places use the same lookup, and the comment there is shortened to match. If nothing matches, the result is still -1, as before.

In the logout flow, onLogoutComplete no longer hides loading. clearFacebookSession no longer calls showLoading, because the request is still the same logical operation and loading is already up. onSessionCleared and onClearSessionError both call finishRequest, so the flag stays set until the Facebook step ends. The comment in onLogoutComplete and the javadoc of clearFacebookSession describe the old hide-and-show sequence, so both need rewriting. The class header also gets a sentence about one request at a time. The delete-confirmation comment is rewritten because loading is now hidden on the error paths as well.

onDeleteAccountButtonClick now returns without showing the confirmation while a request runs. A confirmation that would be refused anyway is only confusing. onAccountDeleteConfirmation also returns early when startRequest refuses, which covers a confirmation dialog that was already open before another request started.

Going back to the example with language position 0 and a pick of position 2: under the new lines loading appears and changeLanguage runs once. On the connection error, loading is hidden, the spinner goes back to 0, and the error is forwarded unchanged to the base presenter. On success, loading is hidden, the label switches to the name at position 2 and resetTextos runs, as today. For a logout where doLogout fails with onStatusServerError, loading is shown once, then hidden, and the error is forwarded. A second tap before the answer executes nothing.

One edge case is onConnectionError with reconnect true. If the base presenter retries in a way that ends in the original success callback, finishRequest simply runs again and the label updates. I cannot rule out that the spinner was reset in between, but the label and stored language stay correct. Another edge case: if a callback never fires at all, the flag stays set and account actions stay blocked. That risk already existed for the overlay, which would also stay up.

A test with mocked MoreView, interactors and basePresenter should pin down several things. showLoading runs once per request. hideLoading runs on each error method. A second onLogoutButtonClick or onAccountDeleteConfirmation before a callback does not call execute again. onLanguageSelected with a different position during a running request calls setLanguageSpinnerSelection with the current position and skips changeLanguage. A language error resets the spinner, and a language success does not. The logout success path shows loading once and hides it only after the session is cleared.

@@ -4,8 +4,10 @@
  * logout, reputation, logout and delete-account buttons to show. User actions arrive through
  * onLanguageSelected and the on...Click methods. Language change, logout and account deletion run
  * through injected interactors, whose callbacks update the view on success and pass connection,
- * server-status, level-up, buy-message and planet level-up events to the base presenter. setView
- * and setBasePresenter must be called before initialize and before any callback fires.
+ * server-status, level-up, buy-message and planet level-up events to the base presenter. Only one
+ * of these requests runs at a time: loading is shown while it runs and hidden when it succeeds or
+ * fails, and actions started meanwhile are not sent. setView and setBasePresenter must be called
+ * before initialize and before any callback fires.
  */
 package com.fennenex.core.myaccount.presenter;
 
@@ -52,6 +54,12 @@
     private DeleteAccount deleteAccount;
     private DoLogout doLogout;
     private ClearFacebookSession clearFacebookSession;
+    /**
+     * True from the moment a language change, logout or account deletion is sent until it ends in
+     * success or failure. While it is set, further account requests are not sent and the loading
+     * indicator stays visible.
+     */
+    private boolean requestInProgress;
 
     /**
      * Package-private, so construction goes through injection. The four interactors are held for
@@ -92,9 +100,9 @@
         moreView.setSpinnerListener();
         moreView.setButtonListeners();
         moreView.setAvailableLanguages(lIdiomas);
-        // Looks up the user's language code in Config.idiomas, then finds that entry's index by
-        // locale string. If nothing matches, -1 is passed to the view.
-        moreView.setLanguageSpinnerSelection(getLanguagePosition(Config.idiomas.get(UserManager.getInstance().getUser().getLanguage())));
+        // Selects the entry matching the user's current language. If nothing matches, -1 is
+        // passed to the view.
+        moreView.setLanguageSpinnerSelection(getCurrentLanguagePosition());
         configureAdPrivacyPolicy();
         initGoogleLogoutButton();
         initReputationButton();
@@ -167,8 +175,16 @@
     public void onLanguageSelected(final int position)
     {
         // Returns early when the chosen entry has the same locale as the user's current language,
-        // so picking the language already in use sends no request.
+        // so picking the language already in use sends no request. This also keeps the spinner
+        // resets below from sending a request of their own.
         if (thereIsNotLanguageChange(position)) return;
+
+        // While another account request runs, the pick is not sent and the spinner goes back to
+        // the language still in use, so it never rests on a language that was not applied.
+        if (!startRequest()) {
+            moreView.setLanguageSpinnerSelection(getCurrentLanguagePosition());
+            return;
+        }
 
         // The request carries the locale string, not the display name. position is final so the
         // callback can read the same list entry after the server answers.
@@ -177,38 +193,46 @@
             @Override
             public void onLanguageChanged()
             {
+                finishRequest();
                 moreView.setLanguageText(lIdiomas.get(position).getNombre());
                 // Runs only on success: the label switches to the chosen name and
                 // Database.db.resetTextos is called on the stored texts.
                 Database.db.resetTextos();
             }
 
-            // Errors and events are passed through unchanged. basePresenter must implement
-            // Interactor.Callback, or this cast throws ClassCastException.
+            // Errors and events are passed through unchanged. On a connection or server error the
+            // spinner goes back to the language still in use, because the label was never
+            // switched. basePresenter must implement Interactor.Callback, or this cast throws
+            // ClassCastException.
             @Override
             public void onConnectionError(boolean reconnect, String msg) {
+                revertLanguageSelection();
                 ((Interactor.Callback) basePresenter).onConnectionError(reconnect, msg);
             }
 
             @Override
             public void onStatusServerError(ServerResponse serverResponse) {
+                revertLanguageSelection();
                 ((Interactor.Callback) basePresenter).onStatusServerError(serverResponse);
             }
 
             @Override
             public void onStatusServerError(JSONObject jsonObject) {
+                revertLanguageSelection();
                 ((Interactor.Callback) basePresenter).onStatusServerError(jsonObject);
             }
 
             @Override
             public void updateLevelUp()
             {
+                finishRequest();
                 ((Interactor.Callback) basePresenter).updateLevelUp();
             }
 
             @Override
             public void updateBuyMessage(BuyMessage buyMessage)
             {
+                finishRequest();
                 ((Interactor.Callback) basePresenter).updateBuyMessage(buyMessage);
             }
 
@@ -252,6 +276,43 @@
         return -1;
     }
 
+    private int getCurrentLanguagePosition()
+    {
+        return getLanguagePosition(Config.idiomas.get(UserManager.getInstance().getUser().getLanguage()));
+    }
+
+    /**
+     * Marks an account request as running and shows loading. Returns false, and changes nothing,
+     * when another request is still running, in which case the caller must not send its own.
+     */
+    private boolean startRequest()
+    {
+        if (requestInProgress) return false;
+        requestInProgress = true;
+        moreView.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running account request and hides loading. Calling it again for the same request
+     * is harmless and only hides loading once more.
+     */
+    private void finishRequest()
+    {
+        requestInProgress = false;
+        moreView.hideLoading();
+    }
+
+    /**
+     * Ends a failed language change and puts the spinner back on the language still in use. The
+     * request is finished first, so a listener fired by the reset finds no request running.
+     */
+    private void revertLanguageSelection()
+    {
+        finishRequest();
+        moreView.setLanguageSpinnerSelection(getCurrentLanguagePosition());
+    }
+
     @Override
     public void onPolicyButtonClick() {
         moreView.displayPrivacyPolicyScreen();
@@ -264,6 +325,8 @@
 
     @Override
     public void onDeleteAccountButtonClick() {
+        // No confirmation is offered while another account request is still running.
+        if (requestInProgress) return;
         moreView.displayDeleteAccountConfirmation();
     }
 
@@ -294,41 +357,45 @@
 
     @Override
     public void onAccountDeleteConfirmation() {
-        // Loading is shown before the request. It is hidden on success and in the updateLevelUp
-        // and updateBuyMessage paths, while the other callbacks only forward.
-        moreView.showLoading();
+        // Loading is shown before the request, which is not sent while another one runs. Loading
+        // is hidden on success, on connection and server errors and in the updateLevelUp and
+        // updateBuyMessage paths, while the planet callbacks only forward.
+        if (!startRequest()) return;
         deleteAccount.execute(new DeleteAccount.DeleteAccountCallback() {
             @Override
             public void onAccountDeleted() {
-                moreView.hideLoading();
+                finishRequest();
                 // After a successful delete the view restarts into the login flow.
                 moreView.restartToLogin();
             }
 
             @Override
             public void onConnectionError(boolean reconnect, String msg) {
+                finishRequest();
                 ((Interactor.Callback) basePresenter).onConnectionError(reconnect, msg);
             }
 
             @Override
             public void onStatusServerError(ServerResponse serverResponse) {
+                finishRequest();
                 ((Interactor.Callback) basePresenter).onStatusServerError(serverResponse);
             }
 
             @Override
             public void onStatusServerError(JSONObject jsonObject) {
+                finishRequest();
                 ((Interactor.Callback) basePresenter).onStatusServerError(jsonObject);
             }
 
             @Override
             public void updateLevelUp() {
-                moreView.hideLoading();
+                finishRequest();
                 ((Interactor.Callback) basePresenter).updateLevelUp();
             }
 
             @Override
             public void updateBuyMessage(BuyMessage buyMessage) {
-                moreView.hideLoading();
+                finishRequest();
                 ((Interactor.Callback) basePresenter).updateBuyMessage(buyMessage);
             }
 
@@ -346,42 +413,45 @@
 
     @Override
     public void onLogoutButtonClick() {
-        moreView.showLoading();
+        // Nothing is sent while another account request is still running.
+        if (!startRequest()) return;
         // Sign-out has two steps. The server logout runs first, and only its success triggers
         // clearing the Facebook session, which then restarts to login.
         doLogout.execute(new DoLogout.DoLogoutCallback() {
             @Override
             public void onLogoutComplete() {
-                moreView.hideLoading();
-                // Loading is hidden here and then shown again by clearFacebookSession for the
-                // second step.
+                // The request stays running and loading stays visible through the second step,
+                // which finishes it.
                 clearFacebookSession();
             }
 
             @Override
             public void onConnectionError(boolean reconnect, String msg) {
+                finishRequest();
                 ((Interactor.Callback) basePresenter).onConnectionError(reconnect, msg);
             }
 
             @Override
             public void onStatusServerError(ServerResponse serverResponse) {
+                finishRequest();
                 ((Interactor.Callback) basePresenter).onStatusServerError(serverResponse);
             }
 
             @Override
             public void onStatusServerError(JSONObject jsonObject) {
+                finishRequest();
                 ((Interactor.Callback) basePresenter).onStatusServerError(jsonObject);
             }
 
             @Override
             public void updateLevelUp() {
-                moreView.hideLoading();
+                finishRequest();
                 ((Interactor.Callback) basePresenter).updateLevelUp();
             }
 
             @Override
             public void updateBuyMessage(BuyMessage buyMessage) {
-                moreView.hideLoading();
+                finishRequest();
                 ((Interactor.Callback) basePresenter).updateBuyMessage(buyMessage);
             }
 
@@ -398,21 +468,22 @@
     }
 
     /**
-     * Passes the view's Facebook manager to the interactor. On success the view restarts to login;
-     * on error loading is hidden and the user stays on this screen.
+     * Second step of the logout request, run while that request is still in progress and loading
+     * is still visible. Passes the view's Facebook manager to the interactor. Either outcome ends
+     * the request: on success the view restarts to login; on error loading is hidden and the user
+     * stays on this screen.
      */
     private void clearFacebookSession() {
-        moreView.showLoading();
         clearFacebookSession.execute(moreView.getFacebookManager(), new ClearFacebookSession.ClearFacebookSessionCallback() {
             @Override
             public void onSessionCleared() {
-                moreView.hideLoading();
+                finishRequest();
                 moreView.restartToLogin();
             }
 
             @Override
             public void onClearSessionError() {
-                moreView.hideLoading();
+                finishRequest();
             }
         });
     }
